AttachMenuContent and AttachMenuOverlay both take a modifier, but neither one uses it for layout. A host that wants to size, pad or tag the attachment menu can pass one and nothing happens, with no hint why. Both entry points should honour the modifier they are given. It should reach the menu column in one case and the sheet in the other, take effect when only the modifier changes, and survive a later recomposition. Callers that pass null or the empty modifier should keep the look they have today; callers that already pass something else will now see it applied.

Both composables accept a modifier and then build their layout without it. In AttachMenuContent the column chain starts from baseModifier, which is v3a.a_4, and the parameter never enters it. In AttachMenuOverlay the sheet modifier is built from ln6.a.b and edgeInsets, again without the parameter. The only place the argument survives is the skipped branch, where it goes into resultModifier for the restart lambda. So the signature offers an option that has no effect on screen.

Putting the argument into the chain is not enough by itself, because two other pieces of each method assume it does not matter. The dirty mask ORs in a fixed 0x180 in the content method and a fixed 0xc00 in the overlay, so a new modifier is never noticed. And after a full run resultModifier becomes the empty modifier, so the restart lambda would replay the body without the caller's value. If I left that alone, the modifier would show on the first pass and vanish the next time the scope restarts on its own.

Take AttachMenuContent with changed at 0, state and actions unchanged, and a different modifier. Today dirty is 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146, so the body is skipped. With the modifier compared through v, dirty becomes 2 | 16 | 256, which is 274, and 274 & 0x93 is 18, so the body runs. If the modifier is unchanged as well, the value is 2 | 16 | 128 = 146 and the skip still happens. The masks need no change, since 0x93 already covers the modifier's 128 bit.

The overlay works the same way one slot higher. With everything but the modifier unchanged, today's value is 2 | 16 | 128 | 0xc00 = 3218, and masking with 0x493 gives 1170, which skips. Using 2048 for changed and 1024 for unchanged gives 2194, which masks to 146, so the body runs. With all four unchanged it is still 1170. I pick v rather than I for the comparison because state is already compared that way here, and a modifier chain is probably a value whose equality is meaningful. If v turns out stricter than that for some chain, the cost is an extra run of the body, not a stale layout.

Null needs a decision. Today a null modifier is harmless because nothing dereferences it, and the fixed bits suggest that some callers probably leave the argument out by passing null. I therefore turn null into ln6.a.b once, at the top of each method, and use that outerModifier everywhere afterwards. Without this, a call that works today would fail with a NullPointerException as soon as the column chain calls g on it. The restart lambda then always receives a non-null value too.

For the order, I put the caller's modifier first, ahead of baseModifier in the column and inside the edgeInsets wrapping for the sheet. That lets the host's constraints probably act on the menu as a whole, rather than on something inside its own colour and insets. Appending it at the end would be the other option, but then outer padding would probably land inside the coloured area, which is not what a host expects. Since baseModifier itself stays as it is, the caller's value does not leak into any other use of it.

I considered dropping the parameter instead, but both methods are public and callers must keep compiling. I also considered passing the overlay's modifier on to the sheet content, yet the sheet is the overlay's own outer element, so that is where it belongs. With one value used on both paths, resultModifier has no purpose left and each else branch only needs to call B.

A test should compose each entry point with a tagged or sized modifier and check that it takes effect, then change only the modifier and check that the layout follows. A third case should change state afterwards and confirm the modifier is still applied, which pins the restart path. Null and ln6.a.b should give the same layout as each other. It still has to be checked what SheetContentLambda passes to AttachMenuContent, because any non-empty modifier there will start to count.

@@ -43,8 +43,8 @@
 
     /**
      * Top-level body of the menu. It takes the title and header action from the active tab, shows
-     * that tab's content and caption area, and puts the tab row last. The modifier argument is not
-     * applied to the layout; it only goes back into the restart lambda when the body is skipped.
+     * that tab's content and caption area, and puts the tab row last. The modifier argument leads
+     * the column's modifier chain; null is treated as the empty modifier.
      */
     public static final void AttachMenuContent(AttachMenuState state, AttachMenuActions actions, ln6 modifier, Composer composer, int changed) {
         PersistentList<AttachedFile> files = state.files.selectedFiles;
@@ -54,13 +54,16 @@
         AttachmentTab activeTab = menuState.activeTab;
         ComposerImpl composer2 = composer.h(1188832963);
         mq applier = composer2.a_4;
+        // A caller with nothing to add may pass null, which stands for the empty modifier.
+        ln6 outerModifier = modifier == null ? ln6.a.b : modifier;
         // Each parameter gets a bit pair: state adds 4 when v(state) is true and 2 otherwise,
-        // actions adds 32 or 16 by I(actions), and 0x180 is always set for the modifier slot.
-        int dirty = changed | (composer2.v(state) ? 4 : 2) | (composer2.I(actions) ? 32 : 16) | 0x180;
-        ln6 resultModifier;
+        // actions adds 32 or 16 by I(actions), and the modifier adds 256 or 128 by
+        // v(outerModifier).
+        int dirty = changed | (composer2.v(state) ? 4 : 2) | (composer2.I(actions) ? 32 : 16)
+                | (composer2.v(outerModifier) ? 256 : 128);
         // The else branch runs when dirty & 0x93 equals 146. For example, with no extra bits in
-        // changed, state 2, actions 16 and the 0x80 from 0x180 give 2 | 16 | 128 = 146. It then
-        // calls B and keeps the given modifier.
+        // changed, state 2, actions 16 and modifier 128 give 2 | 16 | 128 = 146. It then only
+        // calls B.
         if (composer2.p(dirty & 1, (dirty & 0x93) != 146)) {
             mc7 traceKey = androidx.compose.runtime.b.a_4;
             // Counts only the active tab's own list. A gallery selection is ignored while File is
@@ -84,9 +87,12 @@
                 showTabRow = false;
             }
             ln6 baseModifier = v3a.a_4;
+            // The caller's modifier comes first, ahead of everything the column sets itself. It is
+            // kept out of baseModifier because the box below reuses that.
+            ln6 columnBase = outerModifier.g(baseModifier).g(v3a.b);
             // The color argument is the o value of aq.a(composer2), the same value
             // AttachMenuOverlay passes to vm6.a for the sheet.
-            ln6 columnModifier = qid.H(qid.H(ju6.g(baseModifier.g(v3a.b), aq.a(composer2).o, ry8.a), qid.n), qid.m);
+            ln6 columnModifier = qid.H(qid.H(ju6.g(columnBase, aq.a(composer2).o, ry8.a), qid.n), qid.m);
             ar.k verticalArrangement = ar.c;
             x12 measurePolicy = v12.a(verticalArrangement, ea.a.n, composer2, 0);
             int keyHash = Long.hashCode(composer2.T);
@@ -211,19 +217,15 @@
                 composer2.X(false);
             }
             composer2.X(true);
-            // After a full run the restart lambda is given ln6.a.b rather than the caller's
-            // modifier.
-            resultModifier = ln6.a.b;
         } else {
             composer2.B();
-            resultModifier = modifier;
         }
         // Z can return null, hence the check. The stored RestartGroupLambda gets the original
         // changed, not dirty, and 3 as its last argument, while AttachTabRow uses the same class
-        // with 4.
+        // with 4. It also gets outerModifier, so a restart keeps the caller's modifier.
         androidx.compose.runtime.f scope = composer2.Z();
         if (scope != null) {
-            scope.d = new RestartGroupLambda(state, actions, resultModifier, changed, 3);
+            scope.d = new RestartGroupLambda(state, actions, outerModifier, changed, 3);
         }
     }
 
@@ -234,18 +236,19 @@
      */
     public static final void AttachMenuOverlay(AttachMenuState state, AttachMenuActions actions, pz9 windowProvider, ln6 modifier, Composer composer, int changed) {
         ComposerImpl composer2 = composer.h(169528182);
-        // Adds 256 or 128 for windowProvider by I(windowProvider), plus the fixed 0xc00 for the
-        // modifier slot.
+        // As in AttachMenuContent, null stands for the empty modifier.
+        ln6 outerModifier = modifier == null ? ln6.a.b : modifier;
+        // Adds 256 or 128 for windowProvider by I(windowProvider), and 2048 or 1024 for the
+        // modifier by v(outerModifier).
         int dirty = changed | (composer2.v(state) ? 4 : 2) | (composer2.I(actions) ? 32 : 16)
-                | (composer2.I(windowProvider) ? 256 : 128) | 0xc00;
-        ln6 resultModifier;
-        // With all three parameters reported unchanged, the masked value is 2 | 16 | 128 | 0x400 =
+                | (composer2.I(windowProvider) ? 256 : 128) | (composer2.v(outerModifier) ? 2048 : 1024);
+        // With all four parameters reported unchanged, the masked value is 2 | 16 | 128 | 1024 =
         // 1170, and B is called instead of the body.
         if (composer2.p(dirty & 1, (dirty & 0x493) != 1170)) {
             mc7 traceKey = androidx.compose.runtime.b.a_4;
             sob edgeInsets = qid.l;
-            ln6.a emptyModifier = ln6.a.b;
-            ln6 sheetModifier = qid.H(emptyModifier, edgeInsets);
+            // The caller's modifier applies to the sheet itself, not to the content inside it.
+            ln6 sheetModifier = qid.H(outerModifier, edgeInsets);
             Function0<Unit> onDismiss = actions.onClose;
             float cornerRadius = SmallSpacing;
             // dirty & 0x380 forwards only windowProvider's bits. State and actions reach the
@@ -273,16 +276,12 @@
                 AttachMenuDialogs.GalleryPrompt(galleryPrompt, actions.onGalleryPromptDismiss, composer2, 0);
                 composer2.X(false);
             }
-            // As in AttachMenuContent, a full run hands the empty modifier to
-            // OverlayRestartLambda.
-            resultModifier = emptyModifier;
         } else {
             composer2.B();
-            resultModifier = modifier;
         }
         androidx.compose.runtime.f scope = composer2.Z();
         if (scope != null) {
-            scope.d = new OverlayRestartLambda(state, actions, windowProvider, resultModifier, changed, 0);
+            scope.d = new OverlayRestartLambda(state, actions, windowProvider, outerModifier, changed, 0);
         }
     }
 
